The QR writer reads its error correction and margin hints in a brittle way. A lowercase level such as "h" is rejected with a bare enum-lookup error. A negative margin gets through and breaks the layout. The code is then placed at a negative offset, so rendering fails deep inside the bit matrix instead of at the hint. A huge margin can overflow the size arithmetic.

Hints should be forgiving where intent is clear: the level object itself, or its name in any case with stray whitespace. Bad values should be rejected up front with a message that names the hint.

Today `encode` turns both hints into values with a single expression each. The error correction hint is passed through `toString()` and then `ErrorCorrectionLevel.valueOf`. The margin hint is passed through `toString()` and `Integer.parseInt`. The comments beside those lines admit the sharp edges: a non-matching name makes `valueOf` throw, and a non-numeric margin makes `parseInt` throw. Nothing checks the sign or size of the parsed margin. `renderBitMatrix` simply trusts `quietZone`.

The error correction lookup is strict in an unhelpful way. An `ErrorCorrectionLevel` instance works, because its `toString` is its name. A string "H" works too. But "h" or " H" fails with the generic "No enum constant" message from `valueOf`, which does not say that the hint was at fault. A hint that is present with a null value fails with a NullPointerException from `toString()`.

The margin is the more serious gap. Take a 21-module code, a margin hint of "-1" and a 100x100 request. `quietZoneTotal` becomes -2 and `qrWidth` becomes 19, so `multiple` is 100/19 = 5. `leftPadding` is then (100 - 105)/2 = -2. The first dark module sits at the top-left corner, so `setRegion` is called with an output position of -2. `BitMatrix` most likely rejects that with a message about left and top. Either way the failure points at the bitmap, not at the margin hint, and the comment above `renderBitMatrix` promises an output never smaller than the code plus its quiet zone, which a negative zone breaks.

At the other end, `quietZone << 1` and `inputWidth + quietZoneTotal` are plain int arithmetic. A margin near `Integer.MAX_VALUE` wraps around to a negative `qrWidth`, and the rest of the layout is then nonsense.

I want the parsing to live in two small private helpers next to `encode`, and `encode` to call them. Each helper then has one place to own its messages and rules. For the level, an `ErrorCorrectionLevel` is returned as is. Any other value, including null, goes through `String.valueOf`, is trimmed, and is upper-cased with `Locale.ROOT` so the result does not depend on the default locale. It is then compared against the names from `ErrorCorrectionLevel.values()`. A miss throws an IllegalArgumentException that quotes the original value. That exception type matches what `valueOf` threw before, so a caller catching IllegalArgumentException sees no change in kind, only a clearer text. The new import for `Locale` follows from this.

I could have kept `valueOf` and merely upper-cased its argument. Looping over `values()` lets me build my own message without a try/catch around `valueOf`. The level set is only four entries, so the loop is cheap and reads plainly.

For the margin, I keep `Integer.parseInt` on the trimmed string form, because some callers probably pass Integer and some pass String, and both work through the string form today. When parsing fails I still throw a NumberFormatException, now with a message naming the margin hint and the value. A caller catching NumberFormatException keeps working, and since it extends IllegalArgumentException, so does a caller catching the broader type. A negative result throws IllegalArgumentException saying that the margin must not be negative. I considered accepting whole-valued Doubles such as 4.0, but they fail today and the task is about clearer rejection, not new inputs, so I leave them rejected.

The upper bound depends on the size of the code, which only `renderBitMatrix` knows. So right after reading `inputWidth` and `inputHeight`, I reject a `quietZone` above (Integer.MAX_VALUE - max(inputWidth, inputHeight)) / 2. That is exactly the bound under which `quietZoneTotal` plus either input dimension stays within int range. I also reject a negative value there, so the method's own contract holds even if it is reached by another path. Such margins would exhaust memory in `BitMatrix` long before anything useful came of them, so rejecting them loses no working case. The margin of 1000 that works today still works.

Three comments have to follow. The file header now says which hint forms are accepted. The comment above `renderBitMatrix` now says that out-of-range quiet zones are rejected. The two inline comments in `encode` about `valueOf` and `parseInt` go away, because the helpers' own doc comments now carry the rules they described. Defaults stay at level L and 4 modules. The width and height checks, the format check and the empty-contents check are untouched.

With the new lines, the earlier example of margin "-1" stops in the margin helper with "Margin hint must not be negative, but got -1", before the Encoder runs at all. An error correction hint of "q" now yields level Q and renders exactly as "Q" did before. Ordinary input is unaffected: margin 4, level L, and a 100x100 request still give `qrWidth` 29, `multiple` 3 and `leftPadding` 18, as the existing example comment states.

Tests should pin down several cases:
- "h", " H " and `ErrorCorrectionLevel.H` all give the same matrix.
- "X" and a null value throw IllegalArgumentException with the hint named.
- "abc" as the margin still throws NumberFormatException.
- "-1" throws IllegalArgumentException rather than something from `BitMatrix`.
- Integer.MAX_VALUE as the margin is rejected cleanly instead of overflowing.
- Margin 0 with a zero-sized request still yields a matrix exactly as wide as the code.

@@ -1,9 +1,10 @@
 /*
  * Encodes a non-empty string as a QR code and scales it into a BitMatrix at least as large as the
  * requested size. encode checks the arguments and takes the error correction level and quiet zone
- * width from optional hints, defaulting to level L and 4 modules. ZXing's Encoder then builds the
- * module grid, and renderBitMatrix enlarges each dark module into a square block centred in the
- * output.
+ * width from optional hints, defaulting to level L and 4 modules. The level hint may be an
+ * ErrorCorrectionLevel or its name in any case, and the margin hint must be a non-negative whole
+ * number of modules. ZXing's Encoder then builds the module grid, and renderBitMatrix enlarges each
+ * dark module into a square block centred in the output.
  */
 package app.qrcode;
 
@@ -17,12 +18,14 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class QRCodeWriter implements Writer {
     /**
      * The output is never smaller than the code plus its quiet zone on both sides, and the scale
-     * is the largest whole number of pixels per module that fits both directions.
+     * is the largest whole number of pixels per module that fits both directions. A quiet zone
+     * that is negative, or so wide that the padded size would overflow an int, is rejected.
      */
     private static BitMatrix renderBitMatrix(QRCode code, int width, int height, int quietZone) {
         ByteMatrix input = code.getMatrix();
@@ -31,6 +34,10 @@
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
+        // Keeps quietZoneTotal plus either input dimension within int range.
+        if (quietZone < 0 || quietZone > (Integer.MAX_VALUE - Math.max(inputWidth, inputHeight)) / 2) {
+            throw new IllegalArgumentException("Quiet zone out of range: " + quietZone);
+        }
         int quietZoneTotal = quietZone << 1;
         int qrWidth = inputWidth + quietZoneTotal;
         int qrHeight = quietZoneTotal + inputHeight;
@@ -87,16 +94,50 @@
         if (hints != null) {
             EncodeHintType errorCorrectionHint = EncodeHintType.ERROR_CORRECTION;
             if (hints.containsKey(errorCorrectionHint)) {
-                // The hint value's string form must match an ErrorCorrectionLevel name such as
-                // "H"; otherwise valueOf throws IllegalArgumentException.
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(errorCorrectionHint).toString());
+                errorCorrectionLevel = parseErrorCorrectionLevel(hints.get(errorCorrectionHint));
             }
             EncodeHintType marginHint = EncodeHintType.MARGIN;
             if (hints.containsKey(marginHint)) {
-                // A non-numeric margin hint makes parseInt throw NumberFormatException.
-                quietZone = Integer.parseInt(hints.get(marginHint).toString());
+                quietZone = parseQuietZone(hints.get(marginHint));
             }
         }
         return renderBitMatrix(Encoder.encode(contents, errorCorrectionLevel, hints), width, height, quietZone);
     }
+
+    /**
+     * Accepts an ErrorCorrectionLevel itself, or any value whose string form names one while
+     * ignoring case and surrounding whitespace, such as "h" or " Q ". Anything else, including a
+     * null value, throws IllegalArgumentException.
+     */
+    private static ErrorCorrectionLevel parseErrorCorrectionLevel(Object value) {
+        if (value instanceof ErrorCorrectionLevel) {
+            return (ErrorCorrectionLevel) value;
+        }
+        String name = String.valueOf(value).trim().toUpperCase(Locale.ROOT);
+        for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+            if (level.name().equals(name)) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported error correction level hint: " + value);
+    }
+
+    /**
+     * Reads the margin as a whole number of modules from the value's string form, ignoring
+     * surrounding whitespace. A non-numeric margin throws NumberFormatException and a negative
+     * one throws IllegalArgumentException.
+     */
+    private static int parseQuietZone(Object value) {
+        String text = String.valueOf(value).trim();
+        int quietZone;
+        try {
+            quietZone = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Margin hint must be a whole number of modules, but got " + value);
+        }
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Margin hint must not be negative, but got " + quietZone);
+        }
+        return quietZone;
+    }
 }
